Entering or leaving delete mode on the saved-images grid currently means throwing the adapter away and building a new one. Every tick of a selection box also needs the owner to edit the shared flag list and refresh the grid by hand. If the flag list is shorter than the path list while delete mode is on, binding a cell crashes.

The adapter should be able to:
- switch delete mode in place, clearing ticks when the mode ends;
- tick, untick, toggle and select-all;
- report the selected count and paths;
- tell a listener whenever the selection changes.

Missing flags should read as unticked instead of crashing.

Today the adapter takes four things in its constructor: the context, the shared path list, the shared selected list and a Boolean showDelete. After that, nothing in the class can change showDelete. getView reads it with `! showDelete`. In the visible branch it does `holder.selectBox.setSelected(selected.get(i))`, and the comment above that line spells out the contract: with three paths, selected must hold indices 0 to 2, or binding the third cell throws IndexOutOfBoundsException. The class javadoc repeats this. selected must be at least as long as paths whenever showDelete is true, and its entries must not be null because they are unboxed.

The program works around the fixed flag by rebuilding the adapter. MainActivity constructs a fresh SavedImageAdapter with its isShowDeleteBar value, and in other places with false. LocalPhotoFragment passes its own showDelete. So switching modes recreates the adapter and rebinds the whole grid. Every owner also has to keep its flag list the right length, flip entries itself, call notifyDataSetChanged, and count ticks itself to update whatever delete bar it shows. The adapter already owns the two parallel lists and knows how it draws them. That makes it the natural place for the selection logic, instead of having the same bookkeeping copied in the activity and the fragment.

I want delete mode and the selection flags to become state the adapter can change in place. The lists are still kept by reference, so a caller that edits them directly keeps working exactly as before.

For mode switching I add setShowDelete(boolean) and isShowDelete(). Calling setShowDelete with the value already in effect does nothing, so a caller can call it freely. Switching off resets every entry of selected to false, so the next time delete mode opens nothing is ticked. Without that, stale ticks from the last session would come back, even though the boxes were hidden and nobody could see them being kept. Either way it calls notifyDataSetChanged, and the existing branch in getView then shows or hides deleteLayout for every cell. I keep the field as a Boolean and keep the constructor signature, so all existing constructor calls compile and behave the same. The constructor still must not receive null, because getView still unboxes it.

Reading a flag goes through a new isSelected(int) method. It returns false for a negative position, a position at or past selected.size(), or a null entry. getView switches to isSelected(i) for the select box. That is the one change an existing caller can notice: a too-short list or a null entry no longer throws while binding, and those positions show as unticked. Take three paths, showDelete true and selected holding [true, false]. Under the present lines the third bind throws IndexOutOfBoundsException. Under the new lines the three cells bind as ticked, unticked, unticked.

Writing a flag goes through setSelected(int, boolean). It ignores positions outside paths and does nothing outside delete mode, since the boxes are hidden then and a tick there would only turn up later as a surprise. Before writing, it pads the shared selected list with false up to position + 1, so a short list grows rather than throws. toggleSelected flips whatever isSelected reports. setAllSelected pads selected to paths.size() and sets every one of those entries.

Continuing the example, toggleSelected(2) reads isSelected(2) as false. It pads selected to [true, false, false], writes index 2, and leaves [true, false, true]. getSelectedCount then returns 2, and getSelectedPaths returns the first and third paths in order.

Padding writes into the caller's list. I accept that on purpose: the class already documents that the lists are shared, and the caller then sees the same flags the grid draws.

For the owner's delete bar I add a small nested listener interface with one callback. It receives the selected count and the total path count, and is registered through a setter. It fires after every change made through the adapter: a mode switch, a single flag, or select-all. It does not fire when the caller edits the lists directly, because the adapter cannot see those edits. I put the interface near the top of the class so it reads as part of the adapter's public surface, next to the fields that feed it.

I am leaving deletion itself with the callers. Removing files, and removing entries from the two lists while keeping them aligned, is what the activity and fragment already do today. getSelectedPaths gives them what they need without the adapter touching the filesystem. Moving deletion here would change who owns the files and broaden the change beyond selection.

I also considered handling box clicks inside getView with a click listener on selectBox. I decided against it. Callers probably drive selection from the grid's item clicks, and a listener on the child view could swallow those clicks or double-toggle. Exposing toggleSelected lets each caller call it from whatever click path it already has.

Most of getView stays as it is. The title keywords, the Glide request and the INVISIBLE/GONE handling of the last cell's text are outside this change. getItem and getItemId keep returning null and 0. getCount still comes from paths alone, so its comment stays true.

Some comments would become false, so I mend them. The class javadoc now says that a short selected list reads as unselected, that null entries count as unselected, and that only the constructor's showDelete must be non-null. The header comment now says the adapter can switch delete mode and change flags itself, writing into the shared list. The example comment in getView now describes the new outcome instead of the exception.

A test should pin down several behaviours:
- binding with selected shorter than paths does not throw and shows the tail unticked;
- toggleSelected pads and then flips exactly one entry;
- setSelected and setAllSelected do nothing while delete mode is off;
- setShowDelete(false) clears every flag, and calling it with the current value neither clears nor notifies;
- setAllSelected(true) on an empty selected list with three paths leaves [true, true, true];
- the listener receives matching counts after each change.

@@ -4,7 +4,8 @@
  * the cell by a category keyword in its path and loads the image with Glide. It then shows or
  * hides the selection overlay from the showDelete flag and the parallel selected list. The lists
  * are kept by reference, not copied, so changes the owner makes to them appear the next time cells
- * are bound.
+ * are bound. The adapter can also switch delete mode and change selection flags itself; those
+ * changes are written into the shared selected list and reported to an optional listener.
  */
 package com.tallavel.drinkwater.qingjianmake.adapter;
 
@@ -24,16 +25,26 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved files with optional selection boxes. When showDelete is true, selected must be at
- * least as long as paths. Neither showDelete nor the entries of selected may be null, because both
- * are unboxed.
+ * Grid of saved files with optional selection boxes. A selected list shorter than paths reads as
+ * unselected for the missing positions, and the selection methods pad it with false as needed.
+ * Null entries in selected count as unselected. The showDelete passed to the constructor must not
+ * be null, because it is unboxed.
  */
 public class SavedImageAdapter extends BaseAdapter {
+
+	/**
+	 * Told whenever delete mode or a selection flag changes through this adapter, with the number of
+	 * selected paths and the number of paths.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	private Context appContext;
 	private ArrayList<String> paths;
 	private Boolean showDelete;
 	private ArrayList<Boolean> selected;
+	private OnSelectionChangedListener selectionListener;
 
 	public SavedImageAdapter(Context context, ArrayList<String> paths, ArrayList<Boolean> selected, Boolean showDelete) {
 		// Only the application context is kept, so the adapter holds no activity reference; it is
@@ -120,9 +131,9 @@
 			holder.deleteLayout.setVisibility(View.GONE);
 		}else { 
 			holder.deleteLayout.setVisibility(View.VISIBLE);
-			// Example: with three paths and showDelete true, selected must have indices 0 to 2, or
-			// binding the third cell throws IndexOutOfBoundsException.
-			holder.selectBox.setSelected(selected.get(i));
+			// Example: with three paths, showDelete true and selected holding only [true, false],
+			// the third cell binds as unselected instead of throwing IndexOutOfBoundsException.
+			holder.selectBox.setSelected(isSelected(i));
 		}
 		
 		// Both branches set visibility because cells are reused. Only the last cell keeps the
@@ -142,6 +153,111 @@
 		return paths.size();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the selection overlay on every cell. Leaving delete mode clears all flags, so
+	 * nothing is ticked when it is entered again. Passing the current mode does nothing.
+	 */
+	public void setShowDelete(boolean show) {
+		if (isShowDelete() == show) {
+			return;
+		}
+		showDelete = Boolean.valueOf(show);
+		if (!show) {
+			for (int i = 0; i < selected.size(); i++) {
+				selected.set(i, Boolean.FALSE);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isShowDelete() {
+		return showDelete != null && showDelete.booleanValue();
+	}
+
+	/**
+	 * Positions outside selected, and null entries, count as unselected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= selected.size()) {
+			return false;
+		}
+		Boolean flag = selected.get(position);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Writes one flag into the shared selected list, padding it with false first if it is too
+	 * short. Does nothing outside delete mode or for a position outside paths.
+	 */
+	public void setSelected(int position, boolean value) {
+		if (!isShowDelete() || position < 0 || position >= paths.size()) {
+			return;
+		}
+		padSelected(position + 1);
+		selected.set(position, Boolean.valueOf(value));
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Sets every flag for the current paths. Does nothing outside delete mode.
+	 */
+	public void setAllSelected(boolean value) {
+		if (!isShowDelete()) {
+			return;
+		}
+		padSelected(paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			selected.set(i, Boolean.valueOf(value));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected paths in grid order, as a new list.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (isSelected(i)) {
+				result.add(paths.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void padSelected(int size) {
+		while (selected.size() < size) {
+			selected.add(Boolean.FALSE);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), paths.size());
+		}
+	}
+
 	/**
 	 * Holds the five views looked up once per inflated cell; it is stored as the cell's tag and
 	 * read back when the cell is reused.
